The bottom tab bar takes over the ViewPager's page-change listener when the pager is attached, so the hosting screen can no longer learn when the user swipes to another page. There is also no way for the screen to hear about tab changes at all: taps, swipes and programmatic tab switches stay inside the indicator. A tap on the tab that is already selected looks just like any other tap. The screen needs to hear about page scrolling and selection, and about real tab changes versus repeat taps on the current tab. For example, it may want to scroll a list to the top on a repeat tap.

Today the indicator does three things in one place. In onClick it moves the ViewPager, repaints the tabs and sends an analytics event for a changed selection. setViewPager passes the view itself to the pager's setOnPageChangeListener, and the comment there already says this replaces any earlier listener. Swipes come back through onPageSelected, which calls onClick on the child at pos and then may refresh a cached fragment. onPageScrollStateChanged and onPageScrolled are empty. Once MainActivity calls indicator.setViewPager(viewPager), the activity has lost the pager's only listener slot. Nothing in the indicator gives that slot back, so the activity cannot react to swipes, to scroll state or to its own setCurrentTab call.

The feature has two halves, and both come from this one cause. The first half forwards the raw pager callbacks to a listener the host registers on the indicator. This covers scroll offsets and state, which only the pager knows. The second half is a tab-level listener with two calls. One is for a real change of the selected tab, whatever caused it. The other is for a tap on the tab that is already selected. The indicator is the only code that can tell those two apart, because only it knows whether a selection came from a finger on a tab or from the pager.

I looked at reusing the existing state for this and ruled it out. selectedIndex starts at 0 and only moves when an analytics event goes out. initializing is cleared the first time the reset loop reaches a tab other than the selected one, so the first onClick never reports. Tying notifications to either field would silence the first selection and leave tab 0 indistinguishable from "nothing selected". Also, neither field knows whether a selection came from a tap. So I add a separate currentIndex that starts at -1 and tracks only what is shown as selected. The analytics logic keeps its own fields and behaves exactly as before.

To tell a tap from a pager-driven selection, onClick becomes a thin wrapper that calls a private selectTab(v, true). onPageSelected and setCurrentTab call selectTab(child, false). The body of selectTab is the old onClick body: the pager move, the pressed icon and colour, the analytics switch and the reset loop. At the end it notifies the tab listener. onClick keeps its signature because the class implements View.OnClickListener and every indicator view is wired to it.

The hard part is re-entrancy. setCurrentItem on a page other than the current one calls back into onPageSelected before it returns, so selectTab nests inside itself. If reselected were worked out after the pager moves, the outer call would find currentIndex already equal to the tapped index and would wrongly report a reselection. If "changed" were worked out before the move and acted on after, both the inner and outer calls would report the same selection. So reselected is fixed before setCurrentItem, as fromTap && currentIndex == holder.index. After the repaint, a reselection is reported if reselected is true. Otherwise a selection is reported only if currentIndex still differs from holder.index, and currentIndex is updated first.

Here is a tap on tab 2 while the pager shows page 0 and currentIndex is 0. Before the change, the activity hears nothing, and any listener it had put on the pager is gone. After the change, the outer call computes reselected as false and calls setCurrentItem(2). The pager calls onPageSelected(2), which runs selectTab(child 2, false). In that inner call reselected is false and currentIndex 0 differs from 2, so currentIndex becomes 2 and onTabSelected(2) fires once. The pager-change listener then gets onPageSelected(2). Back in the outer call, reselected is still false and currentIndex equals 2, so nothing more fires. The analytics path behaves the same way it does now: the inner call reports and sets selectedIndex, and the outer call sees no change.

A second tap on tab 2 now gives reselected as true. setCurrentItem(2) targets the page the pager is already on, so it probably does not call onPageSelected again. That still needs checking against the support library, but the outcome is safe either way, because the inner call would pass false. onTabReselected(2) fires. No analytics event goes out, because selectedIndex already equals 2, exactly as today.

A swipe to page 3 reaches onPageSelected(3) and selectTab(child 3, false). That fires onTabSelected(3), and a swipe can never count as a reselection. setCurrentTab from MainActivity also passes false. On a fresh view currentIndex is -1, so setCurrentTab(0) announces tab 0 as selected even though selectedIndex already reads 0. That is the point of keeping the two fields apart. The host only gets the call if it registers the tab listener before setCurrentTab. I note that in the listener's documentation rather than adding special startup logic.

The forwarded onPageSelected has to go before the authentication check, because that check can return early. Otherwise the host would miss page changes whenever checkAuth answers true. I place it right after the tab update and before the fragment refresh, so the host sees the tabs already in their new state. onPageScrolled and onPageScrollStateChanged have nothing of their own, so they simply pass their arguments through when a listener is set. Both listeners may be null, and every call site checks for that, since registering is optional and MainActivity currently registers neither.

I considered getting the pager back by letting the host install its own listener after setViewPager. That does not work with a single-slot setOnPageChangeListener: whichever call comes last wins, and the indicator would stop following swipes. Keeping the indicator as the pager's listener and relaying outward keeps the existing order of work intact. The public names, setOnPageChangeListener and setOnTabChangeListener, follow Android's own naming. Neither clashes with anything on LinearLayout.

Several comments become false and need fixing. The file header says onPageSelected reuses onClick, and it says nothing about listeners. The initializing field's note talks about the first onClick when it now means the first selection. The setViewPager comment should point to the relaying method. The onPageSelected and setCurrentTab comments both say the work goes through onClick. Everything else stays as it is: the tab width, the analytics ids, the refresh switch, the order of repainting, and the missing null check on the pager in onPageSelected.

A test should pin down several things. A tap on a different tab gives exactly one onTabSelected call and no onTabReselected. A tap on the current tab gives onTabReselected only. Swipes and setCurrentTab never give a reselection, even when they land on the current page. The first setCurrentTab(0) on a new view is reported. Forwarded onPageSelected arrives even when the authorization check returns true. Forwarded scroll callbacks carry their arguments unchanged. It should also check that analytics still sends one event per changed selection during the nested call, as it does now.

@@ -2,8 +2,11 @@
  * Builds a bottom tab bar with one indicator per HomeTabs value, each a quarter of the screen
  * wide, and keeps it in step with a ViewPager. Tapping a tab moves the pager, marks that tab
  * pressed and resets the others, and reports an analytics event for a changed selection. Page
- * changes from swiping come back through onPageSelected, which reuses onClick and then refreshes
- * the cached fragment for pages 1 to 3, unless the authentication check returns true. setViewPager
+ * changes from swiping come back through onPageSelected, which runs the same tab selection as a
+ * tap and then refreshes the cached fragment for pages 1 to 3, unless the authentication check
+ * returns true. Because the view takes the pager's only page-change listener, it relays every
+ * pager callback to a listener the host can register here, and it tells a tab listener about
+ * changed selections and about repeat taps on the selected tab. setViewPager
  * has to be called before any page is selected, since onPageSelected reads the pager without a
  * null check.
  */
@@ -48,11 +51,29 @@
 	private int normalTextColor;
 	private int pressedTextColor;
 	/**
-	 * Suppresses reporting for the first onClick; the reset loop clears it on the first pass over
-	 * any tab other than the one tapped.
+	 * Suppresses reporting for the first selection; the reset loop clears it on the first pass
+	 * over any tab other than the one selected.
 	 */
 	private boolean initializing = true;
 	private Context context;
+	/**
+	 * Tab currently shown as selected, or -1 before the first selection. Unlike selectedIndex it
+	 * is not tied to reporting, so the first selection of tab 0 is still announced.
+	 */
+	private int currentIndex = -1;
+	/** Receives the pager callbacks that this view takes over in setViewPager. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	private OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Notified when the selected tab changes, whether by a tap, a swipe or setCurrentTab, and
+	 * when the tab that is already selected is tapped again. Register it before the first
+	 * setCurrentTab to hear about the initial tab.
+	 */
+	public interface OnTabChangeListener {
+		void onTabSelected(int index);
+		void onTabReselected(int index);
+	}
 
 	
 	private List<View> items = new ArrayList<View>();
@@ -105,8 +126,20 @@
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v, true);
+	}
+
+	/**
+	 * Moves the pager to the tab held by v, marks it pressed, resets the others and tells the
+	 * tab listener. Only a tap (fromTap) on the tab already selected counts as a reselection;
+	 * a selection coming back from the pager never does.
+	 */
+	private void selectTab(View v, boolean fromTap) {
 		TabHolder holder = (TabHolder) v.getTag();
 		HomeTabs[] tabs = HomeTabs.values();
+		// Decided before the pager moves, since setCurrentItem calls back into onPageSelected,
+		// which already updates currentIndex for a new page.
+		boolean reselected = fromTap && currentIndex == holder.index;
 		if(mViewPager!=null){
 			mViewPager.setCurrentItem(holder.index);
 		}
@@ -149,6 +182,18 @@
 			    itemHolder.name.setTextColor(normalTextColor);
 			}
 		}
+
+		// A nested call from onPageSelected may already have announced this index.
+		if(reselected){
+			if(tabChangeListener != null){
+				tabChangeListener.onTabReselected(holder.index);
+			}
+		}else if(currentIndex != holder.index){
+			currentIndex = holder.index;
+			if(tabChangeListener != null){
+				tabChangeListener.onTabSelected(holder.index);
+			}
+		}
 	}
 
 	private class TabHolder{
@@ -167,24 +212,50 @@
 	 */
 	public void setViewPager(ViewPager mViewPager) {
 		this.mViewPager = mViewPager;
-		// The pager holds a single listener set this way, so this replaces any earlier one.
+		// The pager holds a single listener set this way, so this replaces any earlier one; use
+		// setOnPageChangeListener on this view to keep receiving the pager's callbacks.
 		this.mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Registers a listener that receives every pager callback once this view has updated its
+	 * tabs, since setViewPager takes the pager's only listener slot. Pass null to stop.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Registers a listener for tab selections and repeat taps. Pass null to stop.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(pageChangeListener != null){
+			pageChangeListener.onPageScrollStateChanged(arg0);
+		}
 		
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if(pageChangeListener != null){
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Child order matches the page order, so the tab at pos is updated as if tapped; this also
-		// moves the pager.
-		onClick(this.getChildAt(pos));
+		// Child order matches the page order, so the tab at pos is updated like a tap that never
+		// counts as a reselection; the pager is already on pos, so moving it again changes nothing.
+		selectTab(this.getChildAt(pos), false);
+		// Passed on before the authorization check, which may end this method early.
+		if(pageChangeListener != null){
+			pageChangeListener.onPageSelected(pos);
+		}
 		if(getViewPager().getAdapter()!=null && getViewPager().getAdapter() instanceof MainPagerAdapter ){
 			MainPagerAdapter mainPagerAdatper = (MainPagerAdapter)getViewPager().getAdapter(); 
 			// 检查是否授权
@@ -211,8 +282,9 @@
 	}
 	
 	public void setCurrentTab(int pos){
-		// Goes through onClick, so the pager moves too and a changed selection may be reported.
-		onClick(this.getChildAt(pos));
+		// Goes through the same selection as a tap, so the pager moves too, a changed selection may
+		// be reported and the tab listener hears of it, but it never counts as a reselection.
+		selectTab(this.getChildAt(pos), false);
 	}
 
 }
